The service tests can only reach a PostgreSQL database named ve on the local machine at the default port, logged in as ve with password ve, because the test context fixes all of this. A developer with the database on another port or under another name, or a build agent whose database runs on another host, has to change the test source to run the tests. The connection should be adjustable from outside through JVM system properties or environment variables. The present values stay the defaults, so an unconfigured run behaves exactly as today.

Right now the constructor of SeContext builds a PGSimpleDataSource from three literals: the URL "jdbc:postgresql://localhost:5432/ve?stringtype=unspecified", the user "ve" and the password "ve". The data source is then handed to the persistence unit "ve" as its data source, so every service test that opens a context talks to exactly that database. Nothing can be tuned without changing the file. This is the part a maintainer runs into first when the tests move beyond one developer's machine.

I want each piece of the connection to be overridable, with the present literal as its default. There are two usual channels in a test run: a system property, which a build tool or IDE run configuration passes as -D, and an environment variable, which containers and CI agents set most easily. I read the system property first and fall back to the environment variable. That order lets a single run override a machine-wide variable, which matches how the two are normally used.

I could let the whole JDBC URL be replaced in one go, but that would make every override responsible for remembering "stringtype=unspecified". The parameter is there on purpose, probably so that strings bind to enum or other typed columns in the ve schema. Dropping it by accident would break tests in a confusing way. So I split the URL into host, port and database name and rebuild it around the fixed "jdbc:postgresql://" prefix and the fixed query parameter. User and password are settings of their own. That makes five settings: host, port, name, user and password. Their defaults are "localhost", "5432", "ve", "ve" and "ve".

To keep the names predictable, one private static helper, setting(name, fallback), derives both keys from a single short name. The system property is "ve.db." plus the name, for example ve.db.port. The environment variable is "VE_DB_" plus the name in upper case, for example VE_DB_PORT. The upper-casing uses Locale.ROOT so that a default locale such as Turkish cannot turn an i in a setting name into a dotted capital. This needs a java.util.Locale import next to the existing java.util.Map import.

For edge cases I treat an empty or blank value like an absent one. A CI template that declares VE_DB_HOST but leaves it empty should then still reach localhost, not build "jdbc:postgresql://:5432/...". I do not validate the port beyond that: a non-numeric port produces a URL the driver rejects as soon as it is set on the data source, which is an honest enough failure for a test helper. The persistence unit name "ve" in createEntityManagerFactory stays fixed. It names the unit in the persistence configuration, not the database, so it must not follow the ve.db.name override.

Some examples. With nothing set, setting returns every fallback, and the URL is "jdbc:postgresql://localhost:5432/ve?stringtype=unspecified" with user ve and password ve. That is identical to the present values, so the existing tests in the point-of-delivery and indexation modules run unchanged. With -Dve.db.port=5433 and VE_DB_NAME=ve_test in the environment, the URL becomes "jdbc:postgresql://localhost:5433/ve_test?stringtype=unspecified". If both ve.db.name=other and VE_DB_NAME=ve_test are set, the property wins and the database is "other".

Callers are unaffected. Tests construct SeContext with varargs of bean classes and use bean, entityManager and close. None of those signatures change, and the helper is private. The class Javadoc says the tests run "against the ve database", which is no longer strictly true once the name can change. I extend that comment to name the five settings, both key forms and the precedence, so a reader learns from the class itself how to point the tests elsewhere.

A test of this would pin down that the defaults yield exactly today's URL, that a system property beats an environment variable of the same setting, and that a blank value falls back to the default. Since setting is private and environment variables are hard to set from inside a JVM, I would check this through a run with -D flags rather than a unit test. Setting ve.db.name to a non-existent database should make construction fail with a connection error, which proves the override reaches the data source.

@@ -5,6 +5,7 @@
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.Persistence;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.jboss.weld.environment.se.Weld;
@@ -15,6 +16,12 @@
  * Java SE stand-in for the server in the service tests: Weld creates the given service classes with
  * their injections, on the persistence unit "ve" run resource-local against the ve database, inside
  * one transaction that {@link #close()} rolls back.
+ * <p>
+ * The connection can be pointed elsewhere without changing the tests: the settings {@code host}, {@code port},
+ * {@code name}, {@code user} and {@code password} are read from the system property {@code ve.db.<setting>}
+ * (for example {@code -Dve.db.port=5433}), else from the environment variable {@code VE_DB_<SETTING>} (for
+ * example {@code VE_DB_PORT}), else they default to localhost, 5432, ve, ve and ve. A blank value counts as
+ * unset. The URL always keeps {@code stringtype=unspecified}.
  */
 public final class SeContext implements AutoCloseable {
 
@@ -31,9 +38,10 @@
      */
     public SeContext(Class<?>... beanClasses) {
         PGSimpleDataSource dataSource = new PGSimpleDataSource();
-        dataSource.setUrl("jdbc:postgresql://localhost:5432/ve?stringtype=unspecified");
-        dataSource.setUser("ve");
-        dataSource.setPassword("ve");
+        dataSource.setUrl("jdbc:postgresql://" + setting("host", "localhost") + ":" + setting("port", "5432") + "/"
+                + setting("name", "ve") + "?stringtype=unspecified");
+        dataSource.setUser(setting("user", "ve"));
+        dataSource.setPassword(setting("password", "ve"));
         factory = Persistence.createEntityManagerFactory("ve",
                 Map.of("jakarta.persistence.transactionType", "RESOURCE_LOCAL", "jakarta.persistence.jtaDataSource", dataSource));
         entityManager = factory.createEntityManager();
@@ -66,6 +74,24 @@
         factory.close();
     }
 
+    /**
+     * Reads one connection setting, a system property taking precedence over an environment variable.
+     *
+     * @param name the setting, such as {@code port}
+     * @param fallback the value when neither is set or both are blank
+     * @return the value of {@code ve.db.<name>}, else of {@code VE_DB_<NAME>}, else the fallback
+     */
+    private static String setting(String name, String fallback) {
+        String value = System.getProperty("ve.db." + name);
+        if (value == null || value.isBlank()) {
+            value = System.getenv("VE_DB_" + name.toUpperCase(Locale.ROOT));
+        }
+        if (value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.strip();
+    }
+
     /** Produces the entity manager that the services inject. */
     public static class Producer {
 
